When the theme stored on the event's themes row is present but is not valid JSON, the event ends up with no theme at all. This can happen after a bad sync or a truncated write. The packaged theme.json in the event's asset package is only tried when the stored column is empty, so in this case it is never used, and the null result stays cached until the next refresh. A stored theme that cannot be parsed should instead fall back to the packaged theme, the same way an empty column does. Stored themes that parse, and the case where both sources are unusable, should behave exactly as they do today.

Right now `loadThemeJson` makes one choice of text and then parses it once. It reads `getColThemeJson()` from the event's theme row, treating any `RuntimeException` as an empty column. It replaces that text with the contents of the asset `theme.json` only when `TextUtils.isEmpty(text)` is true. Whatever text wins is passed to `new JSONObject(text)`. If that throws a `JSONException`, the error is logged and null is returned. `getThemeAsJson` caches the null and sets `cacheLoaded`, so every later reader gets null until `refreshCachedThemeJson` runs.

The gap is in when the fallback is chosen. The decision happens before parsing, so a non-empty but broken stored value shuts out the packaged file completely. Take a stored value of `{"theme": {"colors":` (a cut-off write) together with a valid asset file. Today the stored text is non-empty, so the file is never read. Parsing fails, "Invalid theme JSON" is logged, and the result is null. The color and drawable lookups that go through `getThemeAsJson` then find no theme for the whole session. Another example is the literal text `null` stored in the column. It is also non-empty, and `new JSONObject("null")` throws because the value is not an object, so the outcome is the same.

What I want is to treat "stored value does not parse" the same way as "stored value is empty": move on to the packaged file. The simplest shape for this is a small private helper. It takes a possibly null string and returns the parsed object or null, keeping the existing empty check, the existing `JSONException` catch and the existing "Invalid theme JSON" error text. `loadThemeJson` then calls it on the stored text first. If that gives an object, it is returned unchanged. Otherwise the asset file is read with the same `readFile(new File(FileManager.getEventAssetAbsolutePath(), "theme.json"))` call as today and parsed with the same helper.

I considered keeping a single pass and just re-checking after the parse fails, with a second `try` block inlined into `loadThemeJson`. That would duplicate the empty check and the catch. A helper keeps the one parse path and its logging in one place. I also considered checking the shape of the result, requiring a nested `theme` object and falling back when it is missing. But today any JSON object is accepted and cached. Callers or saved data might rely on that, and the test asserts only that a color string appears in the serialized result. Tightening what counts as valid is a separate decision, so I leave the shape alone and only widen the fallback to cover unparseable text.

For logging, the helper keeps the error call with the "loadThemeJson" method tag and the unchanged message, so existing log output for a bad value still looks the same. When the stored value is non-empty but unusable and the packaged file is about to be tried, I add a warning. It tells someone reading logs why the packaged theme is in effect, because otherwise the earlier error would suggest the app is running without a theme. The warning only fires when the stored text was non-empty. An empty column is the normal case for events with no synced theme, and it should stay quiet as it is now.

Going through the cases with the new lines: a valid stored value is parsed and returned, and the file is never touched, same as today. An empty or null stored value, or a read failure on the row, goes to the file, same as today. A broken stored value plus a valid file now yields the file's object instead of null. A broken stored value plus a missing file gives null, because `readFile` returns null for a missing file and the helper returns null for empty text. A broken stored value plus a broken file also gives null. In the last case the error is logged twice, once per source; in the missing-file case it is logged once, for the stored value only. In both cases null is cached just as before. So `cacheLoaded` keeping a bad result from being reloaded on every call still holds. The comment on that flag should say the null now means neither source was usable.

The locking does not change. Both public methods still call `loadThemeJson` under `CACHE_LOCK`, and the new helper is pure parsing with no shared state. Reading the file inside the lock already happens today on the empty-column path, so the broken-value path adds no new kind of work under the lock. It is just reachable in one more case.

Callers keep working as they do. In `ThemeSync` the old theme is read through `getThemeAsJson` before `setColThemeJson` and `refreshCachedThemeJson`. That old value may now be the packaged theme where it used to be null, which is probably the more useful baseline for whatever comparison it does. The refresh calls in `DatabaseSync` and `Event` simply get the new fallback when they reload.

Comments need fixing in a few places. The header names the packaged file as the fallback without saying when it applies, and the class Javadoc describes it as used only without a stored row. Both should say that an unparseable stored value also selects it. The comment above the empty-text null inside `loadThemeJson` moves with the restructuring and should still say that the null is what gets cached until the next refresh.

A test should pin down the new case. Store a non-empty, invalid theme string, place a valid `theme.json` with a known color in the event asset path, call `refreshCachedThemeJson`, and assert that `getThemeAsJson` contains that color. Alongside it, tests should confirm that a valid stored theme still wins over the file, and that with an invalid stored value and no file the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the event theme as parsed JSON, read from a string column on the first themes row, with
- * the packaged theme.json file as fallback. getThemeAsJson loads it once through loadThemeJson and
+ * the packaged theme.json file as fallback when that column is empty or does not parse as JSON.
+ * getThemeAsJson loads it once through loadThemeJson and
  * then hands every caller the same cached object. refreshCachedThemeJson reloads it, so it must
  * run after the stored column changes for readers to see the new value. Both methods hold one
  * lock, so loads never overlap.
@@ -29,7 +30,8 @@
 
 /**
  * The event's theme (table themes, column theme_json): {"theme": {"images": {...}, "colors": {...}}}.
- * Without a stored row, the theme.json shipped in the event's asset package is used. The parsed
+ * Without a stored row, or when its value is empty or not valid JSON, the theme.json shipped in the
+ * event's asset package is used. The parsed
  * JSON is cached until {@link #refreshCachedThemeJson()}.
  */
 @DatabaseTable(tableName = "themes")
@@ -44,8 +46,8 @@
     private static final Object CACHE_LOCK = new Object();
     private static JSONObject cachedThemeJson;
     /**
-     * Kept apart from the value because a load may yield null; the flag stops a missing or invalid
-     * theme from being reloaded on every call.
+     * Kept apart from the value because a load may yield null when neither the stored nor the
+     * packaged theme is usable; the flag stops such a theme from being reloaded on every call.
      */
     private static boolean cacheLoaded = false;
 
@@ -103,20 +105,32 @@
 
     @Nullable
     private static JSONObject loadThemeJson() {
-        String text = null;
+        String stored = null;
         // A failure reading the stored row is logged and treated like an empty column, so the
         // packaged file is still tried.
         try {
-            text = getEventTheme().getColThemeJson();
+            stored = getEventTheme().getColThemeJson();
         } catch (RuntimeException e) {
             CCLogger.warn(TAG, "loadThemeJson", "Unable to read the stored theme: " + e.getLocalizedMessage());
         }
-        // A null or empty stored value selects the asset file, not just a missing row.
-        if (TextUtils.isEmpty(text)) {
-            text = readFile(new File(FileManager.getEventAssetAbsolutePath(), "theme.json"));
+        // A null or empty stored value selects the asset file, not just a missing row. A stored
+        // value that does not parse selects it as well, so a broken value does not leave the event
+        // without a theme.
+        JSONObject json = parseThemeJson(stored);
+        if (json != null) {
+            return json;
         }
-        // This null, like the one for invalid JSON below, is what getThemeAsJson caches until the
-        // next refresh.
+        if (!TextUtils.isEmpty(stored)) {
+            CCLogger.warn(TAG, "loadThemeJson", "Stored theme is unusable, trying the packaged theme");
+        }
+        String packaged = readFile(new File(FileManager.getEventAssetAbsolutePath(), "theme.json"));
+        // A null here, whether the file is missing, empty or invalid, is what getThemeAsJson caches
+        // until the next refresh.
+        return parseThemeJson(packaged);
+    }
+
+    @Nullable
+    private static JSONObject parseThemeJson(@Nullable String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
